setSliders and loadSliderData each carry their own copy of the same slider code: the visibility toggle, the card slider branch and the whole image slider configuration. The two copies differ only in where the list comes from, which view is toggled and the last argument of the image adapter. A change to the indicator colours or the animation therefore has to be made twice, and it is easy to miss one. Please keep that slider code in one place, so that both callbacks stay in step. Behaviour must stay the same, including the differences between the two callbacks.

Both slider callbacks do the same job. Each sets one view and binding.cardSliderLayout.root to opposite visibilities according to useCardSlider. If the list is not empty, each then either gives a CardSliderAdapter to the card slider or builds a SliderImageAdapter and configures binding.slider. In loadSliderData that configuration covers the adapter, the indicator animation, the transform animation, the cycle direction, two indicator colours, the scroll time and the call to startAutoCycle. The image branch of setSliders opens with the same calls.

The cost is in maintenance. Anyone who changes the WORM indicator or the SIMPLETRANSFORMATION animation in one method has to remember the other, and nothing in the compiler or in the behaviour of a single callback reveals the omission. The screen would then look different depending on which callback delivered the sliders. The duplication also hides the real differences, because a reader has to compare two long bodies to find them.

There are three such differences. setSliders receives its list as a parameter, while loadSliderData reads it from storeDataSource.getSliderData(). setSliders toggles binding.normalSlider, while loadSliderData toggles binding.slider. The third argument of SliderImageAdapter is true in the first and false in the second. These become the three parameters of a private showSliders method: the list, imageSliderContainer and imageAdapterFlag. Each callback is then a single call that states exactly what is particular to it.

The obvious shortcut is to let loadSliderData call setSliders with the stored list. I reject it because it would toggle binding.normalSlider instead of binding.slider and would pass true to the image adapter, so two results would change silently. I also considered sharing only the configuration of binding.slider, but that would leave the visibility rule, the empty check and the card branch duplicated. The flag gets a neutral name because these lines do not say what the adapter does with it, and the comment on showSliders says only that it is passed on as the third argument.

Take loadSliderData with useCardSlider false and two stored sliders. Today binding.slider becomes VISIBLE, the card layout root becomes GONE, and the adapter is built as SliderImageAdapter(activity, sliders, false). With the shared method, imageSliderContainer is binding.slider and imageAdapterFlag is false, so the same view becomes VISIBLE, the same root becomes GONE and the adapter receives the same three arguments. If setSliders gets the same two sliders, binding.normalSlider is the view made VISIBLE and the adapter receives true, both before and after.

The empty list needs care, because the visibility is set before the list is checked. With useCardSlider true and an empty list passed to setSliders, binding.normalSlider is GONE and the card layout root is VISIBLE, but no adapter is assigned. That order is kept, and I reword the comment that describes it so that it speaks of the container passed in. A null list is still accepted, since the parameter of showSliders is as nullable as that of setSliders. In loadSliderData the stored list is still fetched before any view is touched, because it is the first argument of the call.

Two things need checking. The value from getSliderData() now has to fit List<SliderModel>?; it probably does, since it already goes to the same two adapter constructors as the list in setSliders, but compiling will settle it. The tail of the image branch that remains must also match the copy that goes away, down to setScrollTimeInSec and startAutoCycle, before that copy is dropped. The signatures of both callbacks stay as they are, and MainActivity, which creates the fragment with its no-argument constructor, needs no change. The overview comment at the top should mention the shared method.

A test should pin down what tells the callbacks apart. For each value of useCardSlider, it should call both methods with an empty and a filled list and check which container is visible and whether an adapter is set. With useCardSlider false, it should also check that setSliders passes true and loadSliderData passes false to the image adapter, because swapping those two arguments is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows a study pass screen with a promotional slider on top and a paged list of stack entries
  * below. On view creation it asks storeDataSource for slider data and the first page of stacks.
  * The results come back through the callback methods this fragment implements. setSliders or
- * loadSliderData fill either a card slider or an auto-cycling image slider, chosen once by a
+ * loadSliderData, through showSliders, fill a card or auto-cycling image slider, chosen once by a
  * feature flag, and showStudyPassStack merges each page into the teachers adapter. Cached stacks
  * are drawn first, and pageIndex, hasLoader and emptyStack hold the paging state that
  * showStudyPassStack reads and writes.
@@ -99,9 +99,22 @@
     }
 
     override fun setSliders(sliders: List<SliderModel>?) {
-        // Exactly one of the two slider containers is made visible even when the list is empty,
-        // leaving the chosen container shown but unfilled.
-        binding.normalSlider.visibility = if (useCardSlider) View.GONE else View.VISIBLE
+        showSliders(sliders, binding.normalSlider, true)
+    }
+
+    /**
+     * Common path of setSliders and loadSliderData. imageSliderContainer is the view toggled
+     * against the card slider layout; the images themselves always go into binding.slider.
+     * imageAdapterFlag is passed on as the image adapter's third argument.
+     */
+    private fun showSliders(
+        sliders: List<SliderModel>?,
+        imageSliderContainer: View,
+        imageAdapterFlag: Boolean
+    ) {
+        // Exactly one of imageSliderContainer and the card slider layout is made visible even when
+        // the list is empty, leaving the chosen container shown but unfilled.
+        imageSliderContainer.visibility = if (useCardSlider) View.GONE else View.VISIBLE
         binding.cardSliderLayout.root.visibility = if (useCardSlider) View.VISIBLE else View.GONE
 
         if (!ListUtils.isEmpty(sliders)) {
@@ -109,7 +122,7 @@
                 val cardSliderAdapter = CardSliderAdapter(sliders!!)
                 binding.cardSliderLayout.cardSlider.adapter = cardSliderAdapter
             } else {
-                val sliderAdapter = SliderImageAdapter(activity, sliders, true)
+                val sliderAdapter = SliderImageAdapter(activity, sliders, imageAdapterFlag)
                 binding.slider.setSliderAdapter(sliderAdapter)
                 binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
                 binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -128,26 +141,7 @@
      * third argument.
      */
     override fun loadSliderData() {
-        val sliders = storeDataSource.getSliderData()
-        binding.slider.visibility = if (useCardSlider) View.GONE else View.VISIBLE
-        binding.cardSliderLayout.root.visibility = if (useCardSlider) View.VISIBLE else View.GONE
-
-        if (!ListUtils.isEmpty(sliders)) {
-            if (useCardSlider) {
-                val cardSliderAdapter = CardSliderAdapter(sliders!!)
-                binding.cardSliderLayout.cardSlider.adapter = cardSliderAdapter
-            } else {
-                val sliderAdapter = SliderImageAdapter(activity, sliders, false)
-                binding.slider.setSliderAdapter(sliderAdapter)
-                binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-                binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                binding.slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-                binding.slider.setIndicatorSelectedColor(Color.WHITE)
-                binding.slider.setIndicatorUnselectedColor(Color.GRAY)
-                binding.slider.setScrollTimeInSec(scrollTimeInSec)
-                binding.slider.startAutoCycle()
-            }
-        }
+        showSliders(storeDataSource.getSliderData(), binding.slider, false)
     }
 
     override fun showStudyPassStack(stackList: ArrayList<StudyPassDataModel>) {
